Scrolling down the company feature list can show the same post twice. Pages are fetched by number, so when someone publishes while a reader is partway down, posts shift onto the next page and get appended again. Loading more should add only posts that are not already in the list. If a fetched page holds nothing new and the server reports further pages, loading should carry on to the next one without another pull; if there are none left, the reader should get the usual no-more message. Refreshing should behave as it does now.

The load-more branch of onSuccess takes whatever valid page arrives, advances nowPage, updates maxPage and hands the whole item list to mAdapter.addData. Nothing compares the arriving posts with the rows already present. That is only safe if the server's list stands still between two requests. It does not have to: the list is addressed by page number, and a post published in between pushes every later post down by one place. I assume the server returns the newest posts first, which is probably so for a news-like list but should be checked.

Take pages of twenty posts, with ids 60 down to 41 on screen after the first page. Two posts, 61 and 62, are then published, and the reader pulls for page 2. The server now answers with 42 down to 23. The present code appends all twenty, so 42 and 41 appear a second time and the list has 40 rows for 38 distinct posts. With the new code those two are recognised by getMien_id and left out, eighteen are appended, and the list has 38 rows with no repeats.

Filtering alone leaves an awkward case. If twenty posts are published in between, page 2 consists entirely of 60 down to 41. Dropping them all would end the load with nothing added and no explanation, and the reader would have to guess that pulling again helps. So when the filtered result is empty and nowPage is still at most maxPage, I call requestData(1) again straight away. In this example, with last_page "4", nowPage becomes 3, page 3 is fetched, and posts 40 down to 21 are appended from a single pull. If last_page were "2" instead, nowPage at 3 would be past the end and the reader would get the R.string.nomore toast.

Continuing like this affects when the load-more footer closes. Today finishLoadmore is the first thing the branch does, before the page is even checked. If I kept it there and then sent a follow-up request, the footer would be gone while a request was still running, and a second pull could ask for the same page. Both answers would then advance nowPage, and one page would be skipped. I therefore call finishLoadmore only on the paths that really end the load: after a page with something to append, after running out of pages, and after an invalid page. A follow-up that fails comes back under id 1 like any other load-more, so the failure path has to close the footer too; it probably does already, but that is worth confirming.

The chain cannot run forever on a steady server answer. Each valid page advances nowPage by one before the comparison with maxPage, and an invalid page goes to the else branch, which sends nothing further.

I build the set of known ids from mAdapter.getData() each time instead of keeping a field beside nowPage and maxPage. A field would have to be cleared or refilled everywhere the rows are replaced, and a missed spot would hide posts silently. Reading the adapter cannot drift from what is on screen, and walking the loaded rows once per page is cheap. The other routes are worse: reloading from page 1 whenever a repeat shows up would throw the reader back to the top, and asking the server for posts after a given id would need a change to the request.

A post without an id cannot be recognised, so I take null out of the set; otherwise one such row would hide every later one. Null entries are passed through rather than dereferenced, so filtering adds no new crash. The ids go into a set of Object, because equality is all that matters here. One limit remains: a deletion moves posts the other way, so one can still be missed until the next refresh.

HomeFragment opens this screen through start with only a context, and ContentTest opens it by class, so neither is concerned with paging. A test should pin down a partly repeated page, a fully repeated page followed by a fresh one, a fully repeated last page ending in the toast, and two posts without ids both being appended. It should also check that the footer stays open until the follow-up answer arrives.

@@ -4,7 +4,9 @@
  * to page 1 and send request id 0. Load-more sends id 1 for the next page. Both go through
  * requestData and return to onSuccess or onFailure, which branch on that id to either replace or
  * append the adapter data. nowPage holds the next page to fetch and maxPage the last page the
- * server reported, and onLoadmore compares them to decide when paging stops.
+ * server reported, and onLoadmore compares them to decide when paging stops. Load-more appends
+ * only posts that are not in the list yet, and moves on to the following page by itself when a
+ * page holds none.
  */
 package com.cynotor.app.controller.activity;
 
@@ -39,6 +41,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnterpriseFeaturesListActivity extends BaseTitleActivity implements HttpReqCallBack, OnRefreshListener, OnLoadmoreListener {
 
     @BindView(R.id.recyclerView)
@@ -54,7 +61,7 @@
     private int maxPage = 1;
     /**
      * Page number the next request asks for; it only advances after a valid page arrives, so it
-     * stays one ahead of the last page shown.
+     * stays one ahead of the last page received.
      */
     private int nowPage = 1;
 
@@ -189,6 +196,29 @@
                 .addParams("pageSize", "20")
                 .id(type).build()
                 .execute(new MyCallBack(mContext, this, new MienListBean()));
+    }
+
+    /**
+     * Returns the posts of a further page that the list does not show yet, in page order. Posts
+     * published since the last request push older ones onto later pages, so a page can repeat rows.
+     */
+    private List<MienListInfo> pickUnlisted(List<MienListInfo> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MienListInfo listed : mAdapter.getData()) {
+            if (listed != null) {
+                listedIds.add(listed.getMien_id());
+            }
+        }
+        // A post without an id cannot be recognised, so it never counts as a repeat.
+        listedIds.remove(null);
+
+        List<MienListInfo> unlisted = new ArrayList<>();
+        for (MienListInfo post : page) {
+            if (post == null || !listedIds.contains(post.getMien_id())) {
+                unlisted.add(post);
+            }
+        }
+        return unlisted;
     }
 
 
@@ -233,15 +263,27 @@
 
                 break;
             case 1:
-                mRefreshLayout.finishLoadmore();
-                // Uses the same validity check as a refresh, but valid items are appended; an
-                // invalid page only shows the no-more toast and leaves nowPage unchanged.
+                // Uses the same validity check as a refresh, but posts not yet listed are appended;
+                // an invalid page only shows the no-more toast and leaves nowPage unchanged.
                 if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData())
                         && !"0".equals(data.getData().getLast_page()) && !CheckUtils.isEmpty(data.getData().getData())) {
                     nowPage++;
                     maxPage = Integer.parseInt(data.getData().getLast_page());
-                    mAdapter.addData(data.getData().getData());
+                    List<MienListInfo> newPosts = pickUnlisted(data.getData().getData());
+                    if (newPosts.isEmpty() && nowPage <= maxPage) {
+                        // Only repeats: fetch the next page under the same pull. The footer stays
+                        // open so that no second load-more can start meanwhile.
+                        requestData(1);
+                        break;
+                    }
+                    mRefreshLayout.finishLoadmore();
+                    if (newPosts.isEmpty()) {
+                        UIUtils.showToast(R.string.nomore);
+                    } else {
+                        mAdapter.addData(newPosts);
+                    }
                 } else {
+                    mRefreshLayout.finishLoadmore();
                     UIUtils.showToast(R.string.nomore);
                 }
                 break;
